Someone who needs the files of several incomes, for an accountant or an audit, has to fetch XML, PDF and acuse separately for each income and assemble them by hand. We want one operation on the income data access that writes the chosen kinds of document for a list of incomes as a single ZIP to a stream the caller supplies and keeps open. It should report which incomes lack which documents, tolerate repeated ids, name entries by income id, and never leave a failed export looking complete. Existing implementations must keep compiling and existing operations stay as they are.

The interface treats the files of an income as separate byte arrays. `findPdf` and `findAcuse` each take one income id and return `byte[]`, and `findXml` is the third of that family. Nothing ties them together: there is no type that says which kinds of document an income can have, and no operation that takes more than one income and gives back files.

That leaves the assembly to whoever needs the files. For an export over a month of incomes, a caller has to loop over ids, call up to three finders, decide what an absent result means, invent file names and build the archive. Each screen or job that wants this would probably make those choices a little differently, and the least visible one, what to do when an acuse is absent, is the easiest to get wrong.

I put the operation on this interface because it already owns the three finders, and everything the export needs can be expressed through them. The header comment currently says that the interface adds no default methods and that each operation comes from the implementation. An abstract declaration would respect that, but it would oblige every concrete implementation to change. `IngresoService` is an abstract class implementing `IncomeDao`, so at least one more concrete class probably sits below it. Default methods keep all of those compiling, and the header sentence has to be reworded because it stops being true.

The first piece is a small enum, `IncomeDocument`, with `XML`, `PDF` and `ACUSE`. I prefer it to three boolean parameters because a set of kinds reads clearly at the call site and the same type can describe what is missing. Each constant carries the ending of its entry name, so the naming rule lives in one place, `entryName`. The endings are `.xml`, `.pdf` and `-acuse.xml`; the acuse needs its own ending, since otherwise it would collide with the XML of the same income.

Two naming points deserve care. The entry name uses the income id, as in `ingreso-7.xml`, and not the fiscal UUID. A UUID would be friendlier to an accountant, but the finders work by id and an income that is not yet stamped probably has no UUID, so the id is the value I can rely on being there and being unique. The other point is that I treat the acuse as XML. That is the usual form of a cancellation receipt from the tax authority, but the declarations only say `byte[]`, so it still has to be checked against what `saveAcuse` is given.

`findDocument` maps a kind to its finder and returns exactly what that finder returns. It makes no decision about absence, so it adds no second meaning to the existing results. The `default` branch throws `IllegalArgumentException`, which only matters if someone adds a constant and forgets the mapping; failing there is better than quietly reporting the new kind as missing.

`writeDocuments` handles one income against an open `ZipOutputStream`. It fetches the bytes before it opens the entry, so an absent document never leaves an empty entry behind. Both null and a zero-length array count as absent. The contract of the finders does not say which of the two they use, and a zero-byte PDF in an archive is no use to anybody. The kinds it could not find come back as a set. Because it neither finishes nor closes the archive, a caller that is already building a larger ZIP can use it directly.

`exportDocuments` is the operation most callers want. It wraps the supplied stream, goes through the ids and collects the non-empty missing sets in a map keyed by income id. I return that map instead of throwing on the first gap, because a missing acuse is normal for an income that was never cancelled. A caller that considers any gap an error can test whether the map is empty; one that does not care about acuses leaves `ACUSE` out of the requested set.

Repeated ids need explicit handling. `ZipOutputStream` rejects a second entry with the same name by throwing a `ZipException`, so a list containing an id twice would break the export halfway through. Passing the ids through a `LinkedHashSet` removes repeats and keeps the order of first appearance, which also makes the entry order predictable. An empty list simply produces an archive without entries and an empty map.

The end of the stream is the part I thought about longest. A try-with-resources block around the `ZipOutputStream` looks natural, but it would close a stream that belongs to the caller, and on an exception its close would also write the central directory, so a half-filled archive would open as if it were whole. I therefore call `finish` and `flush` only after the loop has completed. If a finder or a write fails, the exception reaches the caller and the bytes already written lack their directory, so the file is visibly broken. The price is that the internal deflater is released by garbage collection instead of at once, which I accept for an operation of this kind.

Memory is the reason for writing to an `OutputStream` instead of returning `byte[]` like the finders do. The export fetches one document, writes it and moves on, so it holds a single file at a time on its own account, however many incomes are requested. The cost is one finder call per income and kind. A bulk query might be faster, but it would have to live in the implementation, and an implementation remains free to override the default.

Take ids 7, 9, 7 with XML and ACUSE requested, where income 7 has only its XML and income 9 has both. With the present declarations a caller that loops plainly makes six finder calls, receives the XML of 7 twice, and must notice the absent acuse itself. With the new methods there are four finder calls, the archive holds `ingreso-7.xml`, `ingreso-9.xml` and `ingreso-9-acuse.xml`, and the returned map has the single entry 7 with `ACUSE`.

A test can use a stub that answers the three finders from maps and delegates to the default methods. It should pin down the example above by reading the archive back, check that a zero-length array is reported as missing and gets no entry, and check that a stream which records `close` is never closed. One more case should let a finder throw on the second income and assert that the exception arrives unchanged and that the output has no end-of-directory record.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for income records on top of CatalogDao: saving and updating an income with
  * its partidas and related CFDI, stamping and cancellation data, XML, PDF and acuse bytes, status
- * lookups and paged partida queries. Unlike EgresoDao, it adds no default methods of its own, so
- * each operation declared here comes from the implementation.
+ * lookups and paged partida queries. Its only default methods are the ones that gather the XML, PDF
+ * and acuse of incomes into a ZIP archive; every other operation declared here comes from the
+ * implementation.
  */
 package com.belnovio.cofac.config;
 
@@ -17,15 +18,42 @@
 import com.belnovio.common.querier.Order;
 import com.belnovio.querier.jdbc.CatalogDao;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONObject;
 
 public interface IncomeDao extends CatalogDao<IngresoDto> {
+
+	/**
+	 * The kinds of document an income can have, each with the ending of its archive entry name.
+	 */
+	enum IncomeDocument {
+		XML(".xml"),
+		PDF(".pdf"),
+		ACUSE("-acuse.xml");
+
+		private final String ending;
+
+		IncomeDocument(String ending) {
+			this.ending = ending;
+		}
+
+		public String entryName(int incomeId) {
+			return "ingreso-" + incomeId + ending;
+		}
+	}
 		
 	boolean existsByFields(String uuid, String serie, String folio);
 	
@@ -63,6 +91,22 @@
 
 	byte[] findAcuse(int incomeId);
 
+	/**
+	 * Returns whatever the finder for that kind of document returns.
+	 */
+	default byte[] findDocument(int incomeId, IncomeDocument document) {
+		switch (document) {
+			case XML:
+				return findXml(incomeId);
+			case PDF:
+				return findPdf(incomeId);
+			case ACUSE:
+				return findAcuse(incomeId);
+			default:
+				throw new IllegalArgumentException("Unknown income document: " + document);
+		}
+	}
+
 	void setStamp(int incomeId, int status, String dateTime, String cert, String signature);
 	
 	void setCancelReason(int incomeId, String reason);
@@ -74,6 +118,25 @@
 	int downloadAcuse(int incomeId);
 
 	int saveAcuse(int incomeId, byte[] acuse);
+
+	/**
+	 * Adds the requested documents of one income to an open archive and returns the kinds that are
+	 * absent or empty. The archive is neither finished nor closed here.
+	 */
+	default Set<IncomeDocument> writeDocuments(int incomeId, Set<IncomeDocument> documents, ZipOutputStream archive) throws IOException {
+		Set<IncomeDocument> missing = EnumSet.noneOf(IncomeDocument.class);
+		for (IncomeDocument document : documents) {
+			byte[] content = findDocument(incomeId, document);
+			if (content == null || content.length == 0) {
+				missing.add(document);
+				continue;
+			}
+			archive.putNextEntry(new ZipEntry(document.entryName(incomeId)));
+			archive.write(content);
+			archive.closeEntry();
+		}
+		return missing;
+	}
 
 	String formatStamp(int idEmpresa, int year, String uuid, String cert, String signature);
 	
@@ -122,4 +185,24 @@
 
 	List<Integer> findByIds(List<Integer> ingresoIds);
 
+	/**
+	 * Writes the requested documents of the incomes to out as one ZIP archive and returns, by income
+	 * id, the kinds that were missing. Repeated ids are exported once. The stream stays open, and
+	 * the archive is only finished when every income was written, so a failed export is not readable
+	 * as a complete one.
+	 */
+	default Map<Integer, Set<IncomeDocument>> exportDocuments(List<Integer> incomeIds, Set<IncomeDocument> documents, OutputStream out) throws IOException {
+		Map<Integer, Set<IncomeDocument>> missingById = new LinkedHashMap<>();
+		ZipOutputStream archive = new ZipOutputStream(out);
+		for (Integer incomeId : new LinkedHashSet<>(incomeIds)) {
+			Set<IncomeDocument> missing = writeDocuments(incomeId, documents, archive);
+			if (!missing.isEmpty()) {
+				missingById.put(incomeId, missing);
+			}
+		}
+		archive.finish();
+		archive.flush();
+		return missingById;
+	}
+
 }
